The Quran reading queries only return a whole surah or a whole para. A screen that wants to carry on from the verse where the reader stopped, or show a few verses at a time, has to load everything and cut the list down itself. For a para that spans surahs this is easy to get wrong.

Let callers ask for verses from a given verse onwards, in reading order, with an optional cap on how many come back. This should work for a surah in both Quran tables and for a para in the search table. Existing queries must keep their results.

The three reading queries here each take one key and return everything under it. fetchTblQuranCompleteBySurah and fetchTblSearchQuranBySurah filter on surat_id alone, and fetchTblSearchQuranByPara filters on para_id alone. None of them has a start position or a row limit. A caller that knows the reader stopped at a certain verse can only observe the full list and trim it, and it has to trim again on every emission, because these are LiveData queries that run again when their table is written.

For a single surah the trimming is a nuisance and little more. For a para it is a trap. The comment on fetchTblSearchQuranByPara says a para can span surahs, so a place in it is a pair, surah and verse, and not a verse number alone. Each screen would have to work out that comparison for itself. The DAO already owns the ordering by surah and then verse, so the rule for where to start belongs beside it.

I add one companion query for each of the three: fetchTblQuranCompleteFromAayat, fetchTblSearchQuranBySurahFromAayat and fetchTblSearchQuranByParaFromAayat. They return the same LiveData list types as the queries they sit next to, so a screen can move from one to the other without a different adapter or threading model. The existing functions keep their signatures and their SQL, so whoever observes a full surah or para today gets exactly the same rows.

The obvious alternative is to put extra parameters on the existing functions. Kotlin defaults would hide that from Kotlin callers, but the method signatures would change underneath, and RoomDatabaseDao_Impl overrides them with a single int. Separate names are the compatible route. Another option is to return only the position of the saved verse and let the screen scroll there. That still loads the whole surah and does nothing for a screen that wants a handful of verses, and a caller holding the full list can already find that position.

The surah queries add aayat_no >= :aayatNo. The start is inclusive, since a saved place is most naturally the verse to open on. Take surah 2 with a saved verse of 255, assuming verses are numbered without gaps. Today fetchTblQuranCompleteBySurah(2) returns every row of the surah from its first verse, and the caller has to discard everything before 255. With the new query, surah 2, verse 255 and a limit of 5 give verses 255 to 259 and nothing else. Comparing on aayat_no is sound because the file already relies on that column for reading order within a surah.

The para query needs more care. Writing surat_id >= :surahId AND aayat_no >= :aayatNo looks right but is wrong, because it also applies the verse bound to later surahs. Suppose para 30 is resumed at surah 79, verse 45, and surah 79 ends at verse 46. That condition would skip verses 1 to 44 of surah 80 and of each surah after it. The condition I use takes any row of a later surah, or a row of the same surah at or past the verse. With a limit of 4 it gives 79:45, 79:46, 80:1 and 80:2, which is what a reader expects. The present para query returns the whole of para 30 for the same reader.

The cap is a SQL LIMIT with a default, so a caller that just wants the rest can leave it out. SQLite treats a negative LIMIT as no upper bound, which lets one query serve both cases. A bare -1 in three signatures would be obscure, so I name it ALL_REMAINING in a companion object and say there why it is negative. A limit of 0 yields an empty list. LIMIT is applied after ORDER BY, so a short result is always the next verses in reading order and never an arbitrary selection.

Past-the-end starts need no special handling: a verse beyond the end of a surah matches nothing, and the observer receives an empty list. A para start whose surah comes before the para matches every row of it, and one whose surah comes after it matches none. I describe the shared rules once in the interface comment, so the comments on the individual queries can stay short.

These are abstract members, so the implementing class has to gain them too. Room generates RoomDatabaseDao_Impl from the annotations here, and a normal build should produce the three bodies. If a generated copy is kept with the sources, it has to be regenerated along with this; that still needs checking. The queries touch only columns that the neighbouring queries already use, so the schema does not change and no migration is needed.

A test against an in-memory database should pin the inclusive start, the default returning everything to the end, a limit cutting the list in order, and an empty list past the end of a surah. The most valuable case is a para covering two surahs, started late in the first, asserting that verse 1 of the second is present and follows directly. It is also worth checking that a row saved through updateRecord reaches an observer of a portion, as the screens probably depend on that.

@@ -10,6 +10,10 @@
  * Queries returning LiveData run off the main thread and emit again when their table changes. The
  * plain methods here block, so Room will not run them on the main thread unless main-thread
  * queries are allowed.
+ *
+ * The queries ending in FromAayat return part of a surah or para, for resuming at a saved verse or
+ * reading in portions. The given verse is included, rows come in reading order, and limit caps how
+ * many are returned. A start past the last verse gives an empty list.
  */
 @Dao
 interface RoomDatabaseDao {
@@ -53,6 +57,20 @@
     @Query("SELECT * FROM tblQuranComplete WHERE surat_id = :surahId ORDER BY surat_id ASC , aayat_no ASC")
     fun fetchTblQuranCompleteBySurah(surahId: Int ): LiveData<List<TblQuranCompleteEntityClass>>
 
+    /**
+     * The verses of one surah from aayatNo onwards. The result stops at the end of the surah, even
+     * when that leaves fewer rows than limit.
+     */
+    @Query(
+        "SELECT * FROM tblQuranComplete WHERE surat_id = :surahId AND aayat_no >= :aayatNo " +
+            "ORDER BY aayat_no ASC LIMIT :limit"
+    )
+    fun fetchTblQuranCompleteFromAayat(
+        surahId: Int,
+        aayatNo: Int,
+        limit: Int = ALL_REMAINING
+    ): LiveData<List<TblQuranCompleteEntityClass>>
+
     // search quran items according to surah dao
 
 
@@ -72,11 +90,40 @@
     fun fetchTblSearchQuranBySurah(surahId: Int): LiveData<List<TblSearchQuranEntityClass>>
 
     /**
+     * The same rows as fetchTblSearchQuranBySurah, starting at aayatNo.
+     */
+    @Query(
+        "SELECT * FROM tblSearchQuran WHERE surat_id = :surahId AND aayat_no >= :aayatNo " +
+            "ORDER BY aayat_no ASC LIMIT :limit"
+    )
+    fun fetchTblSearchQuranBySurahFromAayat(
+        surahId: Int,
+        aayatNo: Int,
+        limit: Int = ALL_REMAINING
+    ): LiveData<List<TblSearchQuranEntityClass>>
+
+    /**
      * A para can span surahs, so rows are ordered by surah, then verse. Observers see rows changed
      * through updateRecord, because Room re-runs this query when tblSearchQuran is written.
      */
     @Query("SELECT * FROM tblSearchQuran WHERE para_id = :paraID ORDER BY surat_id ASC, aayat_no ASC")
     fun fetchTblSearchQuranByPara(paraID: Int): LiveData<List<TblSearchQuranEntityClass>>
+
+    /**
+     * The same rows as fetchTblSearchQuranByPara, starting at verse aayatNo of surah surahId. The
+     * verse bound applies to that surah only, so later surahs of the para start at their first row.
+     */
+    @Query(
+        "SELECT * FROM tblSearchQuran WHERE para_id = :paraID " +
+            "AND (surat_id > :surahId OR (surat_id = :surahId AND aayat_no >= :aayatNo)) " +
+            "ORDER BY surat_id ASC, aayat_no ASC LIMIT :limit"
+    )
+    fun fetchTblSearchQuranByParaFromAayat(
+        paraID: Int,
+        surahId: Int,
+        aayatNo: Int,
+        limit: Int = ALL_REMAINING
+    ): LiveData<List<TblSearchQuranEntityClass>>
 
     // update query for  tblQuranComplete
     @Update
@@ -86,4 +133,12 @@
     @Update
     fun updateRecord(entity: TblSearchQuranEntityClass)
 
+    companion object {
+        /**
+         * Limit for the FromAayat queries that returns every verse left. SQLite reads a negative
+         * LIMIT as no upper bound.
+         */
+        const val ALL_REMAINING = -1
+    }
+
 }
